The tests of the app's start never follow a first start through to home. The grant case stops at the intent for home without opening it, and only for a user whose IM login is gone. The permission request can only be answered with the same yes or no for everything.

Cover the path a new user really takes: the permission dialog, the system's request, then the home screen. Cover a signed-in user who grants at the start and stays signed in, and a denial of storage alone followed by a grant in the settings. Every present check must stay.

The permission part of the app's start is played out by hand in two tests. One builds WelcomeActivity, idles twenty steps of a hundred milliseconds, inspects the dialog, taps next, idles again and denies. The other repeats the same sequence with fewer checks, grants, and then looks at the next started intent. The steps are the same, but only the denying test verifies that the dialog is really showing and that no screen has opened before it.

The more serious gap is where the granting test ends. It takes the intent, compares its component's class name with HomeAct and stops. HomeAct is never created on that path, so a home screen that fails to come up directly after a grant would go unnoticed. That test also covers a user whose IM login has been removed, whose expected result is being logged out. The ordinary outcomes of a grant are a new user reaching home and a signed-in user staying signed in, and neither is pinned there.

The second limit is answerPermissionRequest. It takes one int and fills the whole answer array with it. A real user answers storage and phone state separately, and PERMISSIONS mixes the two. With a single value, the helper cannot express a refusal of storage next to a grant of phone state, which is the very case the storage dialog's text is written for.

Take a request for the three entries of PERMISSIONS in their own order. Passing PERMISSION_DENIED today gives the array -1, -1, -1, and passing PERMISSION_GRANTED gives 0, 0, 0. Nothing in between can be produced. With a list of denied permissions holding the two storage ones, the same request gives -1, -1, 0. An empty list still gives 0, 0, 0, and the full PERMISSIONS list still gives -1, -1, -1, so both present cases keep their answers.

I considered giving the helper an array of answers instead. That would tie each test to the order in which the app happens to ask, which is the app's business and may change. Naming the denied permissions is independent of the order and reads as what the user does. Anything asked for that is not named counts as granted; since the tests that grant PERMISSIONS beforehand are presumably never asked for more, I expect no surprise there.

The answer also has to agree with the state of the device. The granting test currently calls grantPermissions on the application before it answers, while the denying test grants nothing. If the callback said yes while the application still lacked the permission, any check the app makes afterwards would contradict it. So the helper itself grants every entry of PERMISSIONS that is not denied, just before it delivers the result. The request screen is then created while the permissions are still missing, as on a real phone, and the state changes with the answer.

For the shared steps I want a single helper, firstStart, that performs the launch up to the answered request and hands back the WelcomeActivity. It carries over the denying test's checks: the dialog exists, it is showing, nothing has been started and the launcher is not finishing. The granting test thereby gains checks it lacks today. I do assume that a user without the IM login also sees the dialog before anything else opens, which is probably so, since that test already taps next on the latest dialog.

Returning the activity matters because run already knows how to follow an activity: it idles, prints, takes the next started intent and builds that screen. Calling run on the launcher after the answer yields a list that begins with the launcher and ends with wherever the app goes. I prefer this to a second walking loop, and run itself can stay as it is.

There is one trap in joining the two. The denying test tolerates started intents with no component, and its comment explains them as the system's own permission request. run passes each started intent to classOf, which reads the class name from the component, so such a leftover would end in a null pointer exception after home. The helper therefore takes that intent off right after the request screen has been set up, and asserts that it has no component if there is one. It may also be absent, so null is accepted.

The grant test for the user without the IM login should not be rewritten to use run. It checks that he is already logged out before home is even opened, and then that the next intent is for HomeAct. Going through run first would let home do the logging out and the check would still pass. I keep those assertions exactly where they are and only replace the steps before them.

For the new user I set the stored consent back to false first, because a value left by another test could otherwise leak in, and then expect HomeAct as the last screen and a finishing launcher. For the signed-in user I log in, clear the token held by HHNetApplicationConfig as the restart of a process would, and expect HomeAct and isLoggedIn still true. That second case is the counterpart of the logout test: without it, an app that logged everyone out upon a grant would satisfy the present assertions.

For a denial, the existing checks on the storage dialog's text, on the absence of app screens and on the launcher still being open become a shared assertion, so both denial cases are held to the same standard. Denying all of PERMISSIONS runs through it as today. Denying storage alone runs through it too, which would expose an app that lets a user in because one of the three permissions was granted.

That test then continues with the way out the dialog itself suggests: the user sets the storage permission in the phone's settings and starts the app again. Phone state was granted with the first answer, so granting the two storage permissions completes the set, and a fresh launch should end in HomeAct. I launch a new WelcomeActivity rather than resume the old one, since I do not want to assume that the app rechecks on resume.

What remains to be checked by running is the app's own behaviour in the mixed case, because the tests so far only deny everything. The dialog's wording speaks of storage alone, so I expect it to appear whenever storage is refused. If it did not, the text assertion would fail and point at a real question about the app. No production code has to change for any of this, and the imports already present cover everything the tests need.

@@ -64,6 +64,8 @@
 public class AppStartTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private static BackendServer server;
     private static int phones;
 
@@ -99,6 +101,27 @@
         ServerSession.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         print(home);
         assertEquals(20, ((HomeCourseAdapter) feed.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aNewUserWhoGrantsThePermissionsAtTheFirstStartGetsHome() {
+        // the consent store outlives a test: a new user has not agreed
+        PrivacyPrefs.Companion.getAccessor().saveValue(RuntimeEnvironment.getApplication(), "agree_3011", "false");
+
+        List<Activity> screens = run(firstStart());
+        assertEquals(HomeAct.class, screens.get(screens.size() - 1).getClass());
+        assertTrue(screens.get(0).isFinishing());
+    }
+
+    @Test
+    public void aGrantAtTheFirstStartKeepsASignedInUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        HHNetApplicationConfig.setUserToken(null);  // a new process: only what was stored is left
+
+        List<Activity> screens = run(firstStart());
+        assertEquals(HomeAct.class, screens.get(screens.size() - 1).getClass());
+        assertTrue(UserCache.isLoggedIn(app));
     }
 
     @Test
@@ -154,18 +177,21 @@
 
     @Test
     public void withoutPermissionsThePermissionDialogComesFirstAndADenialShowsTheStorageDialog() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
-        dialog.findViewById(com.galmenix.app.athena.R.id.next).performClick();
-        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
-
-        // the user denies them on the system's request screen: the storage dialog, and no screen
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertOnlyTheStorageDialog(firstStart(PERMISSIONS));
+    }
+
+    @Test
+    public void aDenialOfTheStorageAloneShowsTheStorageDialogAndAGrantInTheSettingsOpensHome() {
+        assertOnlyTheStorageDialog(firstStart(STORAGE));
+
+        // the user grants it in the system's settings and starts the app again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        List<Activity> screens = run(Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get());
+        assertEquals(HomeAct.class, screens.get(screens.size() - 1).getClass());
+    }
+
+    /** After a denial on the system's request screen: the storage dialog, and no screen. */
+    private static void assertOnlyTheStorageDialog(WelcomeActivity welcome) {
         List<String> texts = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("本应用需要使用本地存储权限，为了能正常使用，请设置手机存储权限"));
@@ -180,25 +206,29 @@
         Application app = RuntimeEnvironment.getApplication();
         logIn(app);
         HHNIMAccount.getInstance().loginOut(app);
-        Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
-        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
-        ShadowDialog.getLatestDialog().findViewById(com.galmenix.app.athena.R.id.next).performClick();
-        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
-
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        firstStart();
         assertFalse(UserCache.isLoggedIn(app));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
     }
 
-    /** The user answers the system's permission request screen that the app opened. */
-    private static void answerPermissionRequest(int answer) {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The user answers the system's permission request screen that the app opened: no to denied, yes to the rest. */
+    private static void answerPermissionRequest(List<String> denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = shadowOf(app).getNextStartedActivity();
         Activity bridge = Robolectric.buildActivity(classOf(request), request).setup().get();
+        // the system's own screen is answered here, so it is not left for run to open
+        Intent system = shadowOf(app).getNextStartedActivity();
+        if (system != null) assertNull(system.getComponent());
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
         int[] answers = new int[asked.requestedPermissions.length];
-        Arrays.fill(answers, answer);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = denied.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        for (String p : PERMISSIONS) {
+            if (!denied.contains(p)) shadowOf(app).grantPermissions(p);
+        }
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
     }
@@ -231,6 +261,25 @@
         return server.users().accountByUuid(reg.mData.uuid);
     }
 
+    /**
+     * A start without the permissions: their dialog comes before any screen, the user taps next on it
+     * and answers the system's request, denying only the given ones. Returns the launcher's screen,
+     * from which run follows what the app opens then.
+     */
+    private static WelcomeActivity firstStart(String... denied) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        dialog.findViewById(com.galmenix.app.athena.R.id.next).performClick();
+        for (int i = 0; i < 20; i++) idle(Duration.ofMillis(100));
+        answerPermissionRequest(Arrays.asList(denied));
+        return welcome;
+    }
+
     /** Follows the screens the app opens by itself from first, printing each; returns them in order. */
     static List<Activity> run(Activity first) {
         List<Activity> screens = new ArrayList<>();
